Today the composite tool only reacts when a tool is registered for exactly the modifier combination that was held. A press with one key more than anything registered, say shift plus control when only shift and the plain tool exist, is refused outright. So every combination a user might hold has to be registered by hand, often with the same tool. Add an opt-in way for such a press to go to the tool of the closest registered combination contained in the one held. That tool should see the modifiers it was set up for. Behaviour must stay exactly as today unless the option is turned on.

In mouseDown the composite keeps only the low four bits of evt.modifiers, since MAX_MODIFIER is 15, and uses them to index actions. If that slot is null it returns false straight away. Otherwise it takes modifiers[mods] and builds a rewritten Event when that value differs from the full evt.modifiers. Then it calls mouseDown on the chosen tool. So the lookup is an exact match on the mask. Nothing relates a mask to the masks contained in it, even though the bits are independent keys: shift 1, control 2, meta 4, alt 8.

That is the gap. One example registers a plain tool at 0, a single-cell tool at 1 and an extended column tool at 8 that is mapped to 2. A press with shift and alt gives mask 9, actions[9] is null, and the press returns false. Shift plus control gives 3 and is refused the same way. Users often hold a stray key, and the only cure today is to call setTool for every combination they might press. Each of those calls also pushes the owner and adapter again, and each one is another registration to keep in step.

I want an opt-in fallback. When it is on and the pressed mask has no tool, the press goes to the most specific registered subset of that mask. A subset is a mask whose bits are all held; most specific means it has the most bits set. Off by default, so the second constructor, the no-argument constructor and every existing setTool call behave exactly as before. It is a boolean field, subsetFallback, initialised to false, with a getter and setter next to mapModifiers. I leave both constructors alone, because a flag argument would only add overloads for something that is set once.

I could instead make the fallback always go to mask 0, the plain tool. That is simpler but throws away a better match. With shift plus control held and a shift tool present, the user almost certainly wants the shift behaviour, not the plain one. Another option is to let callers register the same tool at several masks in a loop. That already works today and is exactly the repetition I want to avoid. The subset search costs at most seventeen array reads per press, which is nothing next to a mouse event.

The search goes into its own public method, findToolIndex. It takes modifier bits, masks them with MAX_MODIFIER just as mouseDown does, and returns the exact mask if actions holds a tool there. With the flag off it returns -1 when the exact slot is empty. With the flag on it walks the subsets of the mask with the usual sub = (sub - 1) & mask step, starting at the mask itself and stopping after 0. It scores each slot that holds a tool with Integer.bitCount and keeps the first one with a strictly higher count.

That walk visits subsets in falling numeric order, so among equally specific candidates the higher mask wins. For single keys that means alt outranks meta, meta outranks control and control outranks shift. I state that rule in a comment, because otherwise the choice for a press like shift plus control plus meta with tools only at 1, 2 and 4 is a guess; here it picks 4. I also add a small findTool that returns the tool or null, so a caller can ask which tool a combination would reach without firing an event.

The harder question is which substitute modifiers a fallback press carries. It could use modifiers[mods] of the pressed mask, which is the identity unless someone mapped it, or modifiers[index] of the mask whose tool actually handles the press. I take the handler's mapping. A tool registered with setTool(8, tool, 2) expects to see control; sending it 9 because shift was also held would hand it a combination it was never set up for. For an exact match index equals mods, so posMods is the same value as today and nothing changes on the existing path.

With the handler's mapping, the existing comparison of posMods against the full, unmasked evt.modifiers still decides whether a copy is made. A fallback will normally produce a copy, since the handler's mapping drops at least one held bit. The copy keeps the click count and the nested evt, and the caller's event is untouched, as the comment above that code already says.

Worked through with the registrations above and the flag on: a press with modifiers 9 finds actions[9] null. It then visits 9, 8, 1 and 0; 8 holds a tool with one bit, and 1 has only as many, so 8 stays. posMods becomes modifiers[8], which is 2, and the extended column tool gets a copy whose modifiers are 2. Today the same press returns false. A press with 3 visits 3, 2, 1 and 0; 2 is empty, 1 wins, posMods is 1 and the single-cell tool sees plain shift. Today that press also returns false. A plain press with 0 goes to the old tool exactly as now.

Edge cases. If every subset of the mask, down to mask 0, is empty the search finds nothing, returns -1 and mouseDown returns false as it does now. Negative or high arguments to findToolIndex are safe because of the mask, unlike getTool, which indexes raw and whose comment I extend to say it reports only the exact registration and never falls back. A tool later set to null through setTool simply stops being a candidate, since the search reads actions live. mapModifiers on a mask that has no tool still has no effect, as today, because only the handler's mapping is read. setOwner and setAdapter need no change; they already reach every registered slot.

The header comment gets a sentence about the optional fallback, and the field carries a comment saying it is off by default. A test should pin several things. With the flag off, a press on an unregistered mask returns false and no tool is called. With it on, the 9 and 3 cases above reach the column tool with modifiers 2 and the shift tool with modifiers 1. The tie rule picks 4 for mask 7 when only 1, 2 and 4 are registered. findToolIndex returns -1 when nothing at all is registered. An exact match still passes the same rewritten or original event as before.

@@ -3,7 +3,8 @@
  * swap those modifiers before passing the event on. Two arrays indexed by modifier mask hold the
  * tool and the substitute modifiers. Both constructors call initialize, which must run before any
  * setter. The owner and adapter set on the composite go down to every registered sub-tool, and to
- * a tool when it is registered.
+ * a tool when it is registered. Optionally, a press whose mask has no tool of its own can fall
+ * back to the tool of the most specific registered subset of that mask.
  */
 package com.sydalor.grid.tool;
 
@@ -38,6 +39,7 @@
 }
 public JKTableTool getTool(int modifiers) {
 	// There is no range check; a mask outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+	// Only the tool registered at exactly this mask is returned; there is no fallback here.
 	return(actions[modifiers]);
 }
 public void setTool(int negMods, JKTableTool anAction) {
@@ -66,10 +68,19 @@
 	}
 	modifiers[negMods] = posMods;
 }
+public boolean getSubsetFallback() {
+	return(subsetFallback);
+}
+public void setSubsetFallback(boolean flag) {
+	subsetFallback = flag;
+}
 public static int MAX_MODIFIER = 15; // ( shift + control + meta + alt masks )
 
 public JKTableTool[] actions;
 public int[] modifiers;
+// When true, a press whose mask has no tool goes to the most specific registered subset of the
+// mask instead of being refused. Off by default, so only exact masks are served.
+protected boolean subsetFallback = false;
 
 protected void initialize() {
 	actions = new JKTableTool[MAX_MODIFIER + 1];
@@ -94,15 +105,49 @@
 	}
 }
 
+public int findToolIndex(int mods) {
+	// Only the low four bits count, as in mouseDown.
+	int mask = ( mods & MAX_MODIFIER );
+	if (actions[mask] != null) {
+		return(mask);
+	}
+	if (!subsetFallback) {
+		return(-1);
+	}
+	// Walk the subsets of the mask from high to low; the first one with the most bits wins, so
+	// ties go to the higher mask (alt over meta over control over shift).
+	int best = -1;
+	int bestBits = -1;
+	for (int sub = mask; ; sub = (sub - 1) & mask) {
+		if (actions[sub] != null) {
+			int bits = Integer.bitCount(sub);
+			if (bits > bestBits) {
+				best = sub;
+				bestBits = bits;
+			}
+		}
+		if (sub == 0)
+			break;
+	}
+	return(best);
+}
+public JKTableTool findTool(int mods) {
+	int index = findToolIndex(mods);
+	return(index < 0 ? null : actions[index]);
+}
+
 public boolean mouseDown(Event evt, int x, int y) {
 	// Only the low four modifier bits pick the tool; for example, shift plus control gives index
 	// 3.
 	int mods = ( evt.modifiers & MAX_MODIFIER );
-	JKTableTool act = actions[mods];
-	if (act == null) {
+	int index = findToolIndex(mods);
+	if (index < 0) {
 		return(false);
 	}
-	int posMods = modifiers[mods];
+	JKTableTool act = actions[index];
+	// The handling tool's own mapping applies, so a tool reached by fallback sees the modifiers it
+	// was registered for rather than the extra keys held.
+	int posMods = modifiers[index];
 	// The comparison uses the full, unmasked modifiers, so stray high bits also force a rewritten
 	// copy. The copy leaves the caller's event unchanged and carries over the click count and the
 	// nested evt.
